A thread served by this callback always shuts down a fixed time after its most recent task. A task that knows more work is coming cannot ask the thread to stay up longer. The idle thread therefore gets torn down and restarted between bursts of work that arrive slightly further apart than that fixed delay.

A task should be able to ask for a longer keep-alive when it is posted. A later task that asks for nothing must not cut that request short. Messages that ask for nothing, which is how tasks are posted today, should behave exactly as they do now.

In its second mode, the callback serves a SelfDestructiveThread. A what 1 message carries a Runnable. The callback runs it, then, under the a_3 lock, it removes any pending what 0 message and sends a new one delayed by selfDestructiveThread.f. When a what 0 message arrives, the callback takes the same lock and checks whether a what 1 is still queued. If none is, it quits b and nulls b and c. So the thread's lifetime is always "f milliseconds after the latest task", and nothing in a task message can change that.

That is the gap. The delay is a single value owned by the thread. The message itself has spare room: a what 1 message built the usual way has arg1 and arg2 left at 0, and the callback never reads them. Using arg1 as a per-task keep-alive request fits the existing message shape. It needs no new message code, and because arg1 is 0 unless someone sets it, today's messages keep their exact meaning. The thread's own posting code probably builds its messages with obtainMessage(1, runnable), so its tasks are unaffected.

One design question is what "keep alive for N ms" should mean when several tasks follow each other. The simplest version, "the latest task's request wins", would let a plain task posted a second after a long request shrink the lifetime back to f. That defeats the purpose, so I want the furthest deadline anyone has asked for to hold. That needs state that outlives a single message. I keep it as a private long keepAliveUntil on the callback, measured in SystemClock.uptimeMillis(), the clock the Handler uses for delayed and timed messages. It is only read and written inside handleMessage, which runs on the looper thread. I still touch it inside the existing synchronized blocks so that it sits with the re-arm and teardown logic it belongs to.

The re-arm step then becomes a timed send rather than a delayed one. It takes now from uptimeMillis. If arg1 is positive, it raises keepAliveUntil to at least now plus arg1. It then sends the what 0 message with sendMessageAtTime at the later of now plus f and keepAliveUntil. When keepAliveUntil is 0 or already in the past, this is the same moment sendMessageDelayed(msg, f) would have picked, because sendMessageDelayed adds the delay to uptimeMillis at call time. A zero or negative arg1 is ignored, so nothing can pull the deadline earlier than f.

The teardown side also needs care. Our own what 0 is never scheduled before keepAliveUntil, so on its own it cannot fire too early. However, a what 0 could reach the handler from elsewhere; the thread class probably only sends it through this callback's re-arm, but I cannot rule out other senders. If one arrives while uptimeMillis is still below keepAliveUntil, the callback must not quit. It must also make sure some teardown is still coming. So in that case I send a what 0 at keepAliveUntil, but only if no what 0 is already pending. A pending one was scheduled by the re-arm at or after keepAliveUntil, and replacing it could shorten an f-based lifetime that runs past the keep-alive. Once the deadline has passed, the old check runs unchanged: quit only if no what 1 is queued.

When the thread does quit, I reset keepAliveUntil to 0. If the same callback were ever reused for a fresh handler, a stale deadline in the past would be harmless anyway. Resetting it still keeps the state honest and matches b and c being nulled in the same place.

Callers need a way to set arg1 without knowing that the field carries this meaning. I add a small public static helper that takes a Handler, a Runnable and a keep-alive in milliseconds. It returns handler.obtainMessage(1, keepAlive, 0, task), clamping a negative keep-alive to 0. That keeps the what 1 code and the arg1 convention in the one class that interprets them, instead of spreading magic numbers into posting code.

Here is an example with a hypothetical f of 10000. A plain task finishes at uptime 5000. Both the current and the new logic schedule teardown at 15000, since keepAliveUntil is 0 and the maximum of 15000 and 0 is 15000. Now suppose a task with arg1 of 60000 finishes at 5000, and a plain task finishes at 6000. Today the second re-arm moves teardown to 16000, and arg1 is simply ignored. With the new logic, the first re-arm sets keepAliveUntil to 65000 and schedules teardown at 65000. The second computes the maximum of 16000 and 65000 and keeps 65000. A stray what 0 arriving at 20000 sees 20000 below 65000. It finds the 65000 teardown still pending, so it does nothing.

The edge at the deadline itself matters. The early-arrival check is strict: uptimeMillis less than keepAliveUntil. The Looper delivers a timed message once the clock has reached its time, so our own what 0 sent at exactly keepAliveUntil falls through to the normal teardown check instead of rescheduling itself forever. Adding an int arg1 to a long uptime cannot overflow in any realistic range.

The frame-loader mode is untouched. It reads only what and obj, and its what 1 and what 2 handling, including the false return for what 2, stay as they are. Other what values in the thread mode are still ignored and reported as handled.

Comments need updating alongside the code. The class header now describes the arg1 keep-alive. The re-arm comment currently says the thread lives f ms after the latest task, which stops being the whole truth, so it gains the "or until the furthest requested keep-alive" clause. The teardown comment about the shared lock and nulling b and c remains accurate.

A test on a paused looper should pin down several things. A plain task leaves exactly one what 0 scheduled f after it ran. A task with a positive arg1 pushes the what 0 to run plus arg1 when that is later than f. A later plain task does not pull that deadline in. A negative arg1 through the helper behaves like 0. An early what 0 neither quits the thread nor adds a second teardown when one is pending. After the thread quits, the stored deadline is back at 0.

@@ -2,12 +2,14 @@
  * Handler callback shared by two kinds of owner, chosen by mode. Mode 0 serves a GifFrameLoader,
  * turning frame-ready and clear messages into loader calls. Any other mode serves a
  * SelfDestructiveThread: it runs posted tasks and shuts the thread down once a delayed what 0
- * message arrives while no what 1 task is queued.
+ * message arrives while no what 1 task is queued. A what 1 task may carry a positive arg1 to keep
+ * the thread alive for at least that many ms after it has run, even if later tasks ask for less.
  */
 package glide.gif;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.provider.SelfDestructiveThread;
 
@@ -16,12 +18,27 @@
     public final Object owner;
     public final int mode;
 
+    // Uptime in ms before which a SelfDestructiveThread owner must not be torn down, raised by
+    // what 1 tasks that ask for a keep-alive through arg1. Only touched on the looper thread.
+    private long keepAliveUntil;
+
     public GifHandlerCallback(final Object owner, final int mode) {
 
         super();
 
         this.mode = mode;
         this.owner = owner;
+
+    }
+
+    /**
+     * Builds a what 1 task message for a SelfDestructiveThread handler that also asks the thread
+     * to stay alive for at least keepAliveMillis ms after the task has run. A value of 0 or less
+     * asks for nothing beyond the thread's usual delay.
+     */
+    public static Message obtainTaskMessage(final Handler handler, final Runnable task, final int keepAliveMillis) {
+
+        return handler.obtainMessage(1, Math.max(keepAliveMillis, 0), 0, task);
 
     }
 
@@ -69,11 +86,18 @@
                         synchronized (selfDestructiveThread.a_3) {
                             // Removing and re-sending the what 0 message pushes shutdown back, so
                             // the thread lives for selfDestructiveThread.f ms after the latest
-                            // task.
+                            // task, or until the furthest keep-alive any task has asked for
+                            // through arg1, whichever is later.
                             selfDestructiveThread.c.removeMessages(0);
 
+                            final long now = SystemClock.uptimeMillis();
+                            if (message.arg1 > 0) {
+                                this.keepAliveUntil = Math.max(this.keepAliveUntil, now + message.arg1);
+                            }
+                            final long teardownAt = Math.max(now + selfDestructiveThread.f, this.keepAliveUntil);
+
                             final Handler handler = selfDestructiveThread.c;
-                            handler.sendMessageDelayed(handler.obtainMessage(0), selfDestructiveThread.f);
+                            handler.sendMessageAtTime(handler.obtainMessage(0), teardownAt);
                         }
 
                     }
@@ -86,10 +110,18 @@
                         // This is checked under the same lock as the re-arm step, so a task queued
                         // since the what 0 message was sent keeps the thread alive. b and c are
                         // set to null once b has quit.
-                        if (!selfDestructiveThread.c.hasMessages(1)) {
+                        if (SystemClock.uptimeMillis() < this.keepAliveUntil) {
+                            // An early what 0 must not cut a requested keep-alive short; make sure
+                            // a teardown is still pending for when it ends.
+                            if (!selfDestructiveThread.c.hasMessages(0)) {
+                                final Handler handler = selfDestructiveThread.c;
+                                handler.sendMessageAtTime(handler.obtainMessage(0), this.keepAliveUntil);
+                            }
+                        } else if (!selfDestructiveThread.c.hasMessages(1)) {
                             selfDestructiveThread.b.quit();
                             selfDestructiveThread.b = null;
                             selfDestructiveThread.c = null;
+                            this.keepAliveUntil = 0L;
                         }
                     }
 
